Editing a trip whose name or initial SMS text has never been set loses the edits. For such a trip the dirty check fails on the missing value and reports that nothing changed, so leaving the screen saves nothing and the hosting activity is also told the trip is unchanged. A missing value should count as empty text. Typing into a field that started out missing must count as a change and be saved. An untouched empty field must not count as a change, so no needless save is sent on every pause.

The fragment keeps a reference to a Trip and decides on pause whether to send a save by calling isDirty. That method reads the name field, the initial SMS field and the checkbox through the ViewHelper. It then compares them with the stored trip using this.tripDetails.getName().equals(name) and this.tripDetails.getInitialSMSMessage().equals(message). The whole body sits inside a try whose catch swallows any exception and leaves result at false.

The cause of the problem is that the comparison calls equals on the stored value rather than on the form value. If the trip's name or initial message is null, which is likely for a trip that has just been created and never named, the call throws a NullPointerException. The catch was written for failures while reading the form, but it also swallows this one, and isDirty returns false. The user's typing is then silently dropped. onPause sees a clean form and skips sendSaveRequest. The activity also calls fragmentTripDetails.isDirty() before it pulls getFormData(), so it probably skips its own save path for the same reason.

Take a concrete case: a trip with a null name, the message "Leaving now", and the checkbox ticked, where the user types "Hike" into the name field. With the present lines, getName() returns null, the first comparison throws, and the result is false, so no save happens. With the new lines, the name comparison sees "" against "Hike", reports a difference, and isDirty returns true.

The obvious null-safe comparison is not enough. If I compared null against the field's text as two distinct values, an untouched trip with a null name would show an empty field. The field reads back as "", and null against "" would look like a change on every pause. That would send a save each time the user only looked at the trip. So I treat null and the empty string as the same value. I put that in a small normalising helper that turns null into "", plus a helper that compares two normalised strings. In the second example, the trip has a null name, the user leaves the name field empty, the message is unchanged and the checkbox is untouched. The new code compares "" with "" and then the unchanged message, finds the checkbox equal, and returns false, which is correct.

I keep the order of the checks and the structure of isDirty as they are. I only swap the two string equals calls for the helper. The checkbox comparison stays exactly as written. With no trip, the method still returns false, and any exception from reading the form is still swallowed as before. The catch comment stays true, because the string comparisons can no longer throw for a missing value. The method's doc comment gains a sentence saying that a null name or message counts as empty text. The header comment of the class says the same about loading and comparing.

The form should also be filled the same way. _loadForm currently hands getName() and getInitialSMSMessage() straight to setEditTextValue. What the ViewHelper does with a null is not defined in this class. It probably ends up as an empty field, but I would rather not rely on that. I pass the normalised value, so a missing name shows as an empty field. That matches exactly what the comparison later treats as unchanged. The load and the dirty check then agree by construction.

focusChangeOnName has the same flaw in small form. It calls existingValue.equals(value) on the stored name, so a null name would throw there as well. It is not wired to anything yet, because _attachListeners only fetches the view helper. Even so, it belongs to the same comparison of name against form, so I switch it to the same helper. That way it will not reintroduce the bug once a listener does call it. It keeps setting the name only when the values differ.

I leave _gather and getFormData alone. They already write whatever the form reads back into the trip, so after one gather a missing name becomes "". That is harmless and matches what the user saw. Callers notice one difference. isDirty now returns true for a trip with a missing name or message when the user has typed into that field, where before it returned false. Nothing changes for trips whose values were already set. The stored format of the trip is untouched. An empty string may now be saved where null was stored before, but only after the user edits the trip, which was already the case for any saved form.

A test should pin down four cases. The first is a trip with a null name, an empty name field and everything else equal, which must not be dirty. The second is the same trip with text typed into the name field, which must be dirty. The third is a trip with a null initial message and text typed into the message field, which must be dirty even though the name is unchanged. The fourth is a trip with both strings set, to confirm the existing behaviour: a changed checkbox alone is dirty, and identical values are not.

The helpers are private and static and use only String, so no new imports are needed. No name that the activity relies on changes. putFormData, getFormData and isDirty keep their signatures and their meaning for every trip that already had its values set.

@@ -3,7 +3,8 @@
  * and fillView copies its values into the form when a trip has been set. getFormData copies the
  * form back into that same Trip object before returning it. On pause, isDirty compares the form
  * with the stored Trip; a save is sent only when a field differs, and then the broadcast
- * registrations are removed.
+ * registrations are removed. A name or initial SMS text that the Trip does not have (null) is
+ * treated as empty text, both when it is copied into the form and when it is compared.
  */
 package com.melraro.waypointmessenger;
 
@@ -73,7 +74,8 @@
 	/**
 	 * Compares the name, then the message, then the checkbox, stopping at the first difference; a
 	 * changed message with an unchanged name returns true. With no trip, or if reading the form
-	 * throws, it returns false.
+	 * throws, it returns false. A null name or message on the trip counts as empty text, so it
+	 * matches an empty field and differs from a field holding any text.
 	 */
 	public boolean isDirty() {
 		boolean result = false;
@@ -88,8 +90,8 @@
 			isInitialSMSChecked = vh.getCheckBox(R.id.checkBoxSendInitialSMS).isChecked();
 	
 			if (this.tripDetails != null) {
-				if (!this.tripDetails.getName().equals(name)) result = true;
-				else if ( !this.tripDetails.getInitialSMSMessage().equals(message)) result = true;
+				if (_differs(this.tripDetails.getName(), name)) result = true;
+				else if (_differs(this.tripDetails.getInitialSMSMessage(), message)) result = true;
 				else if (this.tripDetails.getHasInitialSMSMessage() != isInitialSMSChecked) result = true;				
 			}
 		} catch(Exception ex) {
@@ -104,8 +106,7 @@
 	}
 	
 	private void focusChangeOnName(String value) {
-		String existingValue = this.tripDetails.getName();
-		if (!existingValue.equals(value))
+		if (_differs(this.tripDetails.getName(), value))
 			this.tripDetails.setName(value);
 	}
 	
@@ -115,9 +116,9 @@
 		if (this.tripDetails != null) {
 			ViewHelper viewHelper = this.getViewHelper();
 			
-			viewHelper.setEditTextValue(R.id.editTextTripDetailsName, this.tripDetails.getName());
+			viewHelper.setEditTextValue(R.id.editTextTripDetailsName, _normalize(this.tripDetails.getName()));
 			viewHelper.getCheckBox(R.id.checkBoxSendInitialSMS).setChecked(this.tripDetails.getHasInitialSMSMessage());
-			viewHelper.setEditTextValue(R.id.editTextTripDetailsInitialSMS, this.tripDetails.getInitialSMSMessage());
+			viewHelper.setEditTextValue(R.id.editTextTripDetailsInitialSMS, _normalize(this.tripDetails.getInitialSMSMessage()));
 		}
 	}
 	
@@ -131,4 +132,18 @@
 		this.tripDetails.setHasInitialSMSMessage(vh.getCheckBox(R.id.checkBoxSendInitialSMS).isChecked());
 		this.tripDetails.setInitialSMSMessage(vh.getEditTextStringValue(R.id.editTextTripDetailsInitialSMS));
 	}
+	
+	/**
+	 * Returns the value with null replaced by an empty string, which is how an empty form field reads.
+	 */
+	private static String _normalize(String value) {
+		return (value == null) ? "" : value;
+	}
+	
+	/**
+	 * Compares a stored trip value with a form value, treating null and an empty string as the same.
+	 */
+	private static boolean _differs(String stored, String formValue) {
+		return !_normalize(stored).equals(_normalize(formValue));
+	}
 }
